When the unreported-leads response arrives while the agent is on a page where the feedback screen may not open, the lead is silently dropped. Going back to a suitable page a few seconds later does not bring it up, so an agent who only glances elsewhere misses the prompt. Hold such a lead for up to 30 seconds and open the feedback screen once a suitable page is on top. The same should apply to leads passed to `handleLeads`. Never hold more than one lead, and forget it if the user stops being an agent or feedback is already open.

`inquiryUnreportedLeads` checks the screen before the request, and `showFeedbackForLeads` checks it again once the response is there. The second check is right in itself, because the user can change pages while the request is in flight. The trouble is what follows a failed check. `showFeedbackForLeads` simply returns, `handleLeads` ignores that anything was skipped, and the lead that was just fetched is gone.

So the result depends on where the user happens to be at the single moment the response arrives. Suppose an agent starts on an allowed page, opens an unlisted activity, and the response arrives with an `assignId` of 41. Today `isFeedbackScreen` returns false, the function returns, and going back 3.2 seconds later opens nothing. Another prompt needs another call to `inquiryUnreportedLeads`, and whether a page makes one on return is up to its caller.

I want the lead to survive for a short while. `showFeedbackForLeads` should return a Boolean that says whether it started `InquiryCallFeedbackActivity`, and `handleLeads` should act on it. If the screen opened, the work is finished. If not, `handleLeads` launches a coroutine that repeats the attempt every 500 milliseconds, at most 60 times, which gives the 30 seconds. In the example above, the checks at 0.5 through 3.0 seconds fail, and the one at about 3.5 seconds starts the feedback screen with 41.

Activity lifecycle callbacks look like the obvious alternative to polling, but they do not fit this whitelist. Its comment says it covers fragments as well as activities, and a fragment switch inside one activity need not trigger any activity callback. I would then need a second mechanism for fragments, and both would have to agree with `isFeedbackScreen`. Asking that same function again at intervals keeps one definition of a suitable page. The cost is a cheap main-thread check twice a second for a bounded time.

I also considered leaving `handleLeads` as it is and waiting only inside `inquiryUnreportedLeads`. That would make two paths with different outcomes for the same lead, since `handleLeads` is public precisely so that fetched leads can be passed in directly. Putting the wait in `handleLeads` covers both. Its signature stays the same and it still returns at once without suspending. Callers will notice that a lead given on an unsuitable page may now open feedback later instead of never.

Waiting makes overlap possible, which did not matter while a lead was either shown or dropped on the spot. If two leads could wait together, both would become eligible when the user returns to an allowed page. I therefore keep one file-level `pendingLeadsJob`, and `handleLeads` cancels it before it tries the new lead. The latest lead wins. The wait runs in its own scope and calls `showFeedbackForLeads` directly, not `handleLeads`, so it can never cancel itself.

`inquiryUnreportedLeads` should cancel the waiting job too, once its own screen check has passed. At that point it is about to ask the server for the current unreported lead, which is fresher than the held one. Without this, the old lead could open within half a second and the new response could arrive before the feedback activity is on top, which would start it twice. The price is that a failed request also loses the held lead, and I accept that. A call that stops at the first check leaves the waiting lead alone.

The feedback screen itself needs explicit treatment. It is probably not on the whitelist, so a response that arrives while it is open is dropped today, and that is the behaviour to keep. A naive wait would hold that response and reopen the screen right after the agent submits and goes back, quite possibly for the same lead. `shouldKeepLeads` therefore returns false when the top activity is `InquiryCallFeedbackActivity`. It is checked before the wait begins and again before each attempt.

The agent role can also change during 30 seconds. If the user logs out, a held lead must not wait for whoever signs in next. `shouldKeepLeads` returns false as soon as `UserInfoCache.isAgent()` does, which ends the wait at the next check. A very quick switch from one agent to another between two checks could slip through, but at 500 milliseconds that is not realistic. A missing top activity, on the other hand, is not a reason to give up, because it may only be a moment between two pages.

The wait is tied to no lifecycle, just like the existing request coroutine, so I checked what it holds on to. It captures only the lead, and every attempt asks `ActivityUtils.getTopActivity()` again, so no activity is retained and the launch context is always the current one. It ends by itself after the last check. `pendingLeadsJob` needs no locking as long as it is used on the main thread. The response handler is already there, and other callers are probably there too, since the screen check concerns UI state.

Some things stay as they are. If the response arrives on an allowed page, the first attempt starts the feedback screen immediately with the same `assignId`, and no coroutine is launched. `canShowFeedbackNow` still prevents the request when the page is unsuitable at the start. The comments that describe only two checks become false, so the file header and the note beside the `handleLeads` call have to mention the wait.

A test with virtual time and a controllable top activity should pin down the bounds. A lead handled on an unsuitable page opens exactly once when an allowed page appears before the sixtieth check, and never when it appears after that. A second lead handled during the wait is the only one to open. Feedback being on top, or the role being lost, ends the wait even if an allowed page follows. A lead handled on an allowed page must open without any delay.

@@ -4,7 +4,9 @@
  * endpoint in a main-thread coroutine. Each collected result goes through handleLeads to
  * showFeedbackForLeads, which repeats the screen check before starting InquiryCallFeedbackActivity
  * with the lead's assignId. The second check is there because the screen can change while the
- * request is in flight. isFeedbackScreen is the single gate for both checks.
+ * request is in flight. A lead that fails it is held for a limited time, and the check is repeated
+ * until a suitable screen is on top. At most one lead is held, and a newer one replaces it.
+ * isFeedbackScreen is the single gate for all of these checks.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.feedback.utils
 
@@ -27,8 +29,17 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 等待適合畫面時的檢查間隔與次數（500 毫秒 x 60 次 = 30 秒） */
+private const val PENDING_CHECK_INTERVAL_MS = 500L
+private const val PENDING_CHECK_COUNT = 60
+
+/** 正在等待適合畫面的回報，同一時間最多一筆；只在主執行緒存取 */
+private var pendingLeadsJob: Job? = null
 
 /**
  * 意向客戶回報 client side
@@ -36,6 +47,9 @@
 fun inquiryUnreportedLeads() {
     // 先檢查目前頁面是否適合顯示回報畫面（會打 API 之前先避免不必要的流程）
     if (!canShowFeedbackNow()) return
+
+    // 即將取得最新資料，先前還在等待的那一筆不再需要
+    pendingLeadsJob?.cancel()
 
     // A new scope is created on each call and is tied to no lifecycle; exceptions from the launch
     // go to catchExceptionHandler.
@@ -47,29 +61,43 @@
             .collect { leads ->
                 // API 成功後也再確認一次狀態（使用者可能剛好切頁）
                 withContext(Dispatchers.Main) {
-                    // It is public, so already-fetched leads can be passed straight in, and the
-                    // screen check still applies.
+                    // It is public, so already-fetched leads can be passed straight in. The screen
+                    // check still applies, and a lead that cannot be shown yet is held for a while.
                     handleLeads(leads)
                 }
             }
     }
 }
 
+/**
+ * 畫面適合時立即開啟回報畫面；否則保留這筆資料，等使用者回到允許的頁面再開啟
+ */
 fun handleLeads(leads: InquiryUnreportedLeads) {
+    // 新的資料取代還在等待的那一筆，避免重複跳出
+    pendingLeadsJob?.cancel()
+
     // 依 Activity 類型與頁面元件狀態決定是否顯示
-    showFeedbackForLeads(leads)
+    if (showFeedbackForLeads(leads)) return
+    if (!shouldKeepLeads()) return
+
+    pendingLeadsJob = CoroutineScope(Dispatchers.Main).launch(catchExceptionHandler) {
+        showFeedbackWhenAllowed(leads)
+    }
 }
 
 /**
  * 只有在目前 Activity 內容元件可見/可用時，才跳出頁面
+ *
+ * @return 是否已開啟回報畫面
  */
-private fun showFeedbackForLeads(leads: InquiryUnreportedLeads) {
+private fun showFeedbackForLeads(leads: InquiryUnreportedLeads): Boolean {
     // If there is no top activity, nothing opens.
-    val activity = ActivityUtils.getTopActivity() ?: return
-    if (isFeedbackScreen(activity).not()) return
+    val activity = ActivityUtils.getTopActivity() ?: return false
+    if (isFeedbackScreen(activity).not()) return false
     // The top activity serves as the launch context, and only assignId from the response is
     // forwarded.
     InquiryCallFeedbackActivity.start(activity, leads.assignId)
+    return true
 }
 
 /** 判斷目前最頂層畫面是否允許進行「意向客戶回報」 */
@@ -77,6 +105,26 @@
     // This returns false when no activity is tracked, so the request is never made.
     val activity = ActivityUtils.getTopActivity() ?: return false
     return isFeedbackScreen(activity)
+}
+
+/**
+ * 定時重新檢查畫面，直到開啟回報畫面、資料不再需要，或超過檢查次數為止
+ */
+private suspend fun showFeedbackWhenAllowed(leads: InquiryUnreportedLeads) {
+    // Polling also notices fragment switches, which trigger no activity callback. No activity is
+    // kept between checks.
+    repeat(PENDING_CHECK_COUNT) {
+        delay(PENDING_CHECK_INTERVAL_MS)
+        if (!shouldKeepLeads()) return
+        if (showFeedbackForLeads(leads)) return
+    }
+}
+
+/** 已非經紀人，或回報畫面已經開啟時，不再保留資料 */
+private fun shouldKeepLeads(): Boolean {
+    if (!UserInfoCache.isAgent()) return false
+    // A missing top activity may be temporary, so it does not end the wait.
+    return ActivityUtils.getTopActivity() !is InquiryCallFeedbackActivity
 }
 
 /**
